While the arrived-car confirmation sheet is open, the map centres on the pickup address once and never again. If an order update changes that address, or brings coordinates that were missing when the sheet opened, the map keeps showing the old place, and the passenger cannot pan because map touch is off. The map should follow the pickup address for as long as the sheet receives updates. An update that leaves the pickup unchanged must not move the map again, and a move still waiting for the map when the sheet is paused should no longer happen.

The camera move lives entirely inside showConfirmSheet. That method passes an anonymous OnMapReadyCallback to getMapAsync, and the callback reads addressList[0].coord from the orderInfo it was opened with. Once it has fired, nothing else in the sheet asks the camera to go anywhere. onOrderInfoUpdated receives a fresh ParamRespOrderInfo, but it only calls orderMapHelper.bindOrderInfo(), so the text can move on to a new pickup while the map stays on the old one.

That would be a small annoyance on an ordinary map, but here parentFragment.setMapTouchEnabled(false) runs just before the camera code, and the comment there says the map stays locked while the sheet is shown. The passenger therefore has no way to correct the view by hand. The sheet took control of the map, so the sheet has to keep it pointed at the right place.

Take an order that opens with its first address at 55.75, 37.61 and is then updated to 55.76, 37.64. Under the present lines the camera animates to 55.75, 37.61 at zoom 13.5 over 1000 ms, and the update only rebinds the data, so the view stays there. With the new lines the update produces a second animation, to 55.76, 37.64, with the same zoom and duration. If a further update repeats 55.76, 37.64, no animation starts.

The second case is an order whose first address has no coord at opening. Today the null check in the callback skips the animation, and a later update that does carry 55.75, 37.61 is never considered for the camera. In the new code the missing point leaves the remembered target empty, so the first update with coordinates is treated as a new pickup and moves the camera.

The simplest approach would be to run the existing getMapAsync block on every update, but then each update would restart a 1000 ms animation towards a point already on screen. I prefer to remember the last requested point in cameraTarget and compare the new one with it. LatLng compares by value, so two separately built points with the same coordinates count as equal. I record the target when the move is requested, not when the map becomes ready, because showConfirmSheet ends by calling onOrderInfoUpdated with the same orderInfo. Recording it later would let that second call queue a duplicate move while the map is still loading.

Because getMapAsync is asynchronous, several requests can be waiting at once. If the pickup changes from the first point to the second before the map is ready, both callbacks eventually run, and the older one should do nothing. Each callback therefore checks that its own point is still the current cameraTarget. I use identity for this check instead of equality, so that a change away from a point and back to it before the map is ready still gives one animation, not two.

Pausing needs the same protection. At present a callback still waiting when onPause runs will animate the map after the sheet has been hidden, possibly while something else is using it. Clearing cameraTarget in onPause makes every waiting callback fail the identity check. It also means that if the same sheet object gets another update in ArrivedState2 after a pause, it centres the map afresh, which is sensible because I cannot assume the view is where the sheet left it. An animation that is already running is left to finish, as it is today.

There is an initialisation trap in this class. The init block calls showConfirmSheet, and Kotlin runs property initialisers and init blocks in textual order. If cameraTarget were declared below init with an initial value of null, that initialiser would run after the first move had been requested and wipe out the target, so the waiting callback would reject its own point. The property has to stand above init, next to bottomSheet, and its comment should say why.

showConfirmSheet is public, and today every call to it moves the camera, even to a point already shown. I keep that by clearing cameraTarget there before requesting the move. The constructor signature is untouched, which matters because frmOrderProgressOnMap builds the sheet with OrderProgressSheet(this) when the state is ArrivedState2.

I keep to the first address and do not search the list for any entry with coordinates. The later entries are probably stops or the destination, and centring on one of them while the car waits at the pickup would be misleading. When an update has an empty list or no coordinates, the camera simply stays where it is and the remembered target stays too. The lookup becomes a helper that returns null in those cases, which keeps the null checks out of the callback. One small difference follows: the coordinates are now read when the move is requested, not when the map becomes ready.

A test should pin down the number of animateCamera calls with a map callback it controls: one after opening, still one after an update with the same coordinates, two after a changed pickup. It should also hold the callback back, change the pickup and then release both callbacks, expecting a single move to the newer point, and do the same with onPause, expecting none. What remains to be checked is whether updates can reach the sheet after the fragment's view is gone, since an update now touches parentFragment.mapView; bindOrderInfo probably depends on live views already.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback
@@ -19,9 +20,10 @@
 
 /**
  * The sheet opens expanded, the collapsed panel is hidden and map touch is turned off. The camera
- * then moves to the first address at zoom 13.5. Order updates rebind the data through
- * OrderProgressBinder while the state is ArrivedState2; otherwise the fragment refreshes its
- * progress state. onPause hides the sheet and shows the panel again.
+ * then moves to the first address at zoom 13.5 and follows that address when an order update
+ * changes it. Order updates also rebind the data through OrderProgressBinder while the state is
+ * ArrivedState2; otherwise the fragment refreshes its progress state. onPause hides the sheet,
+ * shows the panel again and drops a camera move that still waits for the map.
  */
 class OrderProgressSheet(private val parentFragment: frmOrderProgressOnMap) : OrderProgressListener {
     private val session: Session = Session.getInstance()
@@ -30,6 +32,11 @@
      * Set in init before showConfirmSheet runs, because that method expands the sheet.
      */
     private val bottomSheet: BottomSheetBehavior<View>
+    /**
+     * Pickup point the camera was last asked to show, or null if there is none. Declared above
+     * init, because showConfirmSheet sets it from there and a later initializer would clear it.
+     */
+    private var cameraTarget: LatLng? = null
 
     init {
         this.bottomSheet = BottomSheetBehavior.from(parentFragment.progressTag(ViewIds.bottom_sheet_confirm) as FrameLayout)
@@ -45,19 +52,9 @@
         bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED)
         // The map stays locked while the sheet is shown.
         parentFragment.setMapTouchEnabled(false)
-        // The camera moves once the map is ready, over 1000 ms, to the first address with
-        // coordinates; without one it stays where it is.
-        parentFragment.mapView.getMapAsync(object : OnMapReadyCallback {
-            override fun onMapReady(mapboxMap: MapboxMap) {
-                if (orderInfo.addressList != null && orderInfo.addressList.size > 0) {
-                    if (orderInfo.addressList[0].coord != null) {
-                        mapboxMap.animateCamera(com.mapbox.mapboxsdk.camera.CameraUpdateFactory.newLatLngZoom(LatLng(orderInfo.addressList[0].coord.lat,
-                                        orderInfo.addressList[0].coord.lon), zoomLevel),
-                                1000)
-                    }
-                }
-            }
-        })
+        // Opening the sheet always moves the camera, even to a point it was sent to before.
+        cameraTarget = null
+        followPickup(orderInfo)
         // Each call replaces any earlier callback on the sheet.
         bottomSheet.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -78,9 +75,11 @@
 
 
     /**
-     * Undoes the panel and sheet visibility set by showConfirmSheet.
+     * Undoes the panel and sheet visibility set by showConfirmSheet and forgets the camera target,
+     * so that a move still waiting for the map does not run.
      */
     override fun onPause() {
+        cameraTarget = null
         val llPeek = parentFragment.progressTag(ViewIds.llPeekAutoInfoCollapsed) as LinearLayout
         llPeek.visibility = View.VISIBLE
         val bs = parentFragment.progressTag(ViewIds.bottom_sheet_confirm) as FrameLayout
@@ -94,6 +93,42 @@
             return
         }
         orderMapHelper.bindOrderInfo()
+        followPickup(orderInfo)
+    }
+
+    /**
+     * Moves the camera to the pickup point once the map is ready, over 1000 ms. The camera stays
+     * where it is if the order has no pickup point or the camera was already sent there.
+     */
+    private fun followPickup(orderInfo: ParamRespOrderInfo) {
+        val pickup = pickupPoint(orderInfo)
+        if (pickup == null || pickup == cameraTarget) {
+            return
+        }
+        cameraTarget = pickup
+        parentFragment.mapView.getMapAsync(object : OnMapReadyCallback {
+            override fun onMapReady(mapboxMap: MapboxMap) {
+                // A newer pickup point or onPause makes this move out of date.
+                if (pickup === cameraTarget) {
+                    mapboxMap.animateCamera(CameraUpdateFactory.newLatLngZoom(pickup, zoomLevel), 1000)
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns the point of the first address, or null if there is no address or it has no
+     * coordinates. Later addresses are not the pickup, so they are never used instead.
+     */
+    private fun pickupPoint(orderInfo: ParamRespOrderInfo): LatLng? {
+        if (orderInfo.addressList == null || orderInfo.addressList.size == 0) {
+            return null
+        }
+        val coord = orderInfo.addressList[0].coord
+        if (coord == null) {
+            return null
+        }
+        return LatLng(coord.lat, coord.lon)
     }
 
     override fun onMapReady(mapboxMap: MapboxMap) {
